The toolbar's name tips are not kept inside the canvas. For the default layout, a tip starts at row 27 of a 40-pixel-high bar and runs off the bottom. The tip of the last button can also run past the right edge.

Erasing a tip clears part of the bevelled border and never draws it back. Buttons that the box covers are only redrawn when their left edge happens to fall inside it. Quick pointer moves can leave an old tip stuck on screen. A full repaint drops the tip of the hovered button. The tip text is not drawn in the font its box is measured with.

Tips should always sit fully inside the border. Removing a tip should leave the toolbar exactly as it was under it.

Today update measures the tip box with _tipFont. The box is the string width plus 4 wide and the font height plus 2 high. It is anchored two thirds across and three quarters down the button. Nothing limits where that box may go. The constructor turns a requested 200 by 30 area into a 204 by 40 canvas, and the first button starts at (6, 9). For a 24 by 24 button the tip therefore starts at row 27.

Suppose the font reports a height of 12. The box is then 14 high, and drawRect outlines rows 27 through 41. The canvas only has rows 0 through 39, so the bottom of the tip is cut off. Before that, it is painted over the four bottom rows of the bevel, 36 to 39. The same happens on the right for the last button, whose tip starts 16 pixels into a button near the right border.

Erasing is where the real damage shows. The erase branch of update calls clearRect over the whole box. It then redraws the erased button, plus any button whose left edge lies between startx and startx + width + 1. It never redraws the border. Every hover over a button near the bottom therefore leaves a white notch in the bevel until AWT calls paint again.

The left-edge test also only works because the tip starts inside the erased button. Once a tip can be moved left to stay inside the canvas, it can cover a button whose left edge lies before startx, and that button would be left half erased.

A second weakness is that only one erase can be pending. Moving from A to B sets _eraseButton to A and asks for a repaint. If the pointer reaches C before the update runs, inactivateButton overwrites _eraseButton with B. B's tip was never drawn, yet that is the box the update clears, and A's tip stays on the screen. The same happens after addButton while a tip is showing. addButton only swaps _currentButton and repaints, so nothing ever queues the old tip for erasing.

Two smaller flaws sit next to these. paint, which runs after an expose and probably on a cleared canvas, draws the border and the buttons but no tip. A hovered button then shows no tip while still being in state 1. Also, update never sets _tipFont on the graphics, so the string is drawn in whatever font the graphics carries, probably the component's font. The box, however, is sized for _tipFont, so the text can overrun it.

The heart of my approach is to record what is actually on screen. I keep a Rectangle field for the tip box that is currently drawn, outline included. That makes it width + 1 by height + 1 pixels, the same area the old clearRect covered. At the start of each update I restore that area rather than guessing from _eraseButton.

I still honour _eraseButton, since mouseExit and inactivateButton set it and a subclass probably does too. Its box is computed again and restored too, unless it is the very box just handled. Because the recorded box is whatever was last drawn, rapid moves from A over B to C now clear A's tip. addButton clears the old tip the same way.

Restoring means clearing the rectangle and drawing back exactly what lies under it. I considered keeping the left-edge loop and adding the border lines to it, but that would need its own geometry for every case. A clipped copy of the graphics is simpler and exact. I create it, clip it to the box, clear it, run the border drawing and draw every button whose bounds intersect the box.

For that I move the bevel lines out of paint into their own method, unchanged. paint and the restore path then share one definition of the border. Clipping guarantees that nothing outside the box changes, so redrawing a whole overlapping button or the whole bevel is harmless.

Keeping the tip inside the canvas needs one routine that yields the box for a button. Both the erase side and the draw side must agree on it, otherwise a clamped tip would be erased at its unclamped spot. The routine starts from the present anchor. It then moves the box left or up just far enough to stay inside the four-pixel bevel.

The bevel lines are drawn at offsets 0 to 3 from each edge, so the inner area runs from 4 to size minus 5. I record that depth in a field and note in the border method that the two must match. If a box is larger than the inner area, it is pinned to the top-left inner corner rather than pushed outside on that side. A button with a null name gets no box at all. That matches the old id != null check on the drawing side, and it also avoids the unguarded stringWidth call the old erase path made.

With the clamp, take the 204 by 40 canvas and the 14-pixel-high box again. The lowest allowed start row is 40 - 4 - 15 = 21, so the box is drawn over rows 21 to 35 and the bevel stays intact. A button near the right edge whose tip would start at column 190 with a 34-wide box is moved to column 204 - 4 - 35 = 165. Tips that already fit, such as one at (22, 27) in a taller bar, keep their old place.

The value passed to setTipRectangle follows the moved box. That is the one change a caller of the button would notice.

Drawing the tip moves into its own method, which update and paint both call. It applies the state 1 or 2 rule, sets the yellow fill, black outline and _tipFont, and restores the previous colour and font. It stores the box on the button and returns it for the new field. The "Draw Tip" print stays where it was. paint's print also fires whenever it draws a tip.

Two details need care. If the next tip occupies exactly the same box as the shown one, for example when mouseDown moves the hovered button from state 1 to 2, I skip the restore. The fresh tip overdraws every pixel of it, so the bar does not flash white. Also, the erased button's image is still drawn after the restore, as before, and the current button and its tip are drawn last.

The subclass extends this class, so the overridden signatures and the field names stay as they are. I should still check that it declares none of the new protected helper methods with clashing signatures.

A test should pin down several things. The tip box for the first and for the last button of the default bar must lie within rows and columns 4 to size minus 5. After a hover ends, the border pixels under the old box must be intact. A neighbouring button covered by a moved tip must be redrawn. Two moves processed before a single update must leave no tip behind, and a paint while a button is hovered must show its tip.

@@ -2,10 +2,11 @@
  * Draws a white toolbar canvas of image buttons placed left to right, and maps mouse events to the
  * button under the pointer. Each mouse handler picks _currentButton, sets its state to 0, 1 or 2
  * and calls repaint; presses and releases are passed to the parent applet by button name. The
- * overridden update redraws only what changed: it clears the tip box left by _eraseButton, redraws
- * buttons near that box, then draws _currentButton with a yellow name tip when its state is 1 or
- * 2. paint draws the bevelled border and every button, so both drawing paths rely on the button
- * list and these two fields.
+ * overridden update redraws only what changed: it restores the area under every tip box that is
+ * no longer wanted, border and buttons included, then draws _currentButton with a yellow name tip
+ * when its state is 1 or 2. Tips are moved as far as needed to stay inside the bevelled border.
+ * paint draws the border, every button and the tip of the current button, so both drawing paths
+ * rely on the button list, these fields and the tip box they record.
  */
 package RalteRo.Example.CAD;
 
@@ -33,6 +34,15 @@
 	 * and reset to null once the box is cleared.
 	 */
 	ImgButtonOld              	_eraseButton = null;
+	/**
+	 * Tip box, outline included, that is on screen now, or null when no tip is showing; update
+	 * restores the area under it before anything else is drawn.
+	 */
+	Rectangle				_shownTip = null;
+	/**
+	 * Depth of the bevelled border on every side; tips are kept inside it.
+	 */
+	int						_borderWidth = 4;
 	Font 					    _tipFont = new Font("Dialog", Font.PLAIN, 10);
     int 					_insetY = 5;
 	int 				    _insetX = 2;
@@ -118,6 +128,31 @@
 	}
 
 	/**
+	 * Returns the tip box of a button as it is drawn, one pixel wider and taller than the filled
+	 * area because of the outline, or null when the button has no name. The box starts two thirds
+	 * across and three quarters down the button and is then moved left or up as far as needed to
+	 * stay inside the border; a box larger than the inner area is pinned to its top-left corner.
+	 */
+	protected Rectangle tipBounds(ImgButtonOld b, FontMetrics fm)
+	{
+	  String id = b.getName();
+	  if (id == null) return null;
+	  int width = fm.stringWidth(id) + 4;
+	  // Tip box height is the font height plus 2.
+	  int height = fm.getHeight() + 2;
+	  // A 24 by 24 button at (6, 9) puts the tip at (22, 27) when it fits.
+	  int startx = b.getX() + 2 * b.getWidth()/3;
+	  int starty = b.getY() + 3 * b.getHeight()/4;
+	  int maxx = this.size().width - _borderWidth - (width + 1);
+	  int maxy = this.size().height - _borderWidth - (height + 1);
+	  if (startx > maxx) startx = maxx;
+	  if (starty > maxy) starty = maxy;
+	  if (startx < _borderWidth) startx = _borderWidth;
+	  if (starty < _borderWidth) starty = _borderWidth;
+	  return new Rectangle(startx, starty, width + 1, height + 1);
+	}
+
+	/**
 	 * Returns false when the pointer is still inside the current button, so nothing needs
 	 * redrawing. Otherwise it resets that button to state 0, queues its tip for erasing and
 	 * returns true. It also returns true when there is no current button.
@@ -194,7 +229,31 @@
       return true;
 	}
 
-	public void paint(java.awt.Graphics g)
+	/**
+	 * Clears a rectangle and draws back whatever lies under it: the part of the bevelled border
+	 * and of every button that overlaps it. Drawing is clipped to the rectangle, so nothing
+	 * outside it changes.
+	 */
+	protected void restoreArea(Graphics g, Rectangle area)
+	{
+	  Graphics c = g.create();
+	  c.clipRect(area.x, area.y, area.width, area.height);
+	  c.clearRect(area.x, area.y, area.width, area.height);
+	  drawBorder(c);
+	  java.util.Enumeration ee = _buttons.elements();
+	  while(ee.hasMoreElements()) {
+		ImgButtonOld b = (ImgButtonOld)ee.nextElement();
+		Rectangle r = new Rectangle(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+		if (r.intersects(area))
+		  c.drawImage(b.getImage(), b.getX(), b.getY(), this);
+	  }
+	  c.dispose();
+	}
+
+	/**
+	 * Draws the bevelled border, four pixels deep on every side; _borderWidth must match it.
+	 */
+	protected void drawBorder(Graphics g)
 	{
 	  // Each bevel ring is drawn from the current size, using black and gray for the outer lines
 	  // and light gray and white for the inner lines.
@@ -222,6 +281,11 @@
 	  g.drawLine(2, y-3, x-4, y-3);
 	  g.drawLine(1, 1, 1, y-2);
 	  g.drawLine(x-3, 2, x-3, y-4);
+	}
+
+	public void paint(java.awt.Graphics g)
+	{
+	  drawBorder(g);
       
 	  java.util.Enumeration ee = _buttons.elements();
 	  while(ee.hasMoreElements()) {
@@ -230,6 +294,8 @@
 		// when AWT paints the canvas directly.
 		g.drawImage(b.getImage(), b.getX(), b.getY(), this);
 	  }
+	  // The canvas was redrawn from scratch, so the tip of a hovered button is drawn again.
+	  _shownTip = drawTip(g, getFontMetrics(_tipFont));
 	}
 
 	public void setPersistentButton(String buttonName, int mode)
@@ -242,58 +308,68 @@
     public void update(Graphics g)
 	{
 	 FontMetrics _fMetrics = getFontMetrics(_tipFont);
-     // Tip box height is the font height plus 2.
-     int height = _fMetrics.getHeight() + 2;
+     // Box the tip of the current button will take, or null when it gets none.
+     Rectangle next = null;
+     if (_currentButton != null &&
+         (_currentButton.getState() == 1 || _currentButton.getState() == 2))
+        next = tipBounds(_currentButton, _fMetrics);
+
+     // The tip on screen is restored unless the next tip covers exactly the same pixels.
+     if (_shownTip != null && !_shownTip.equals(next))
+        restoreArea(g, _shownTip);
 
      if (_eraseButton != null) {
-        int width = _fMetrics.stringWidth(_eraseButton.getName()) + 4;
- 	   	// The tip starts two thirds across and three quarters down the button: a 24 by 24 button
- 	   	// at (6, 9) puts it at (22, 27).
- 	   	int startx = _eraseButton.getX() + 2 * _eraseButton.getWidth()/3;
- 	   	int starty = _eraseButton.getY() + 3 * _eraseButton.getHeight()/4;
-        // One extra pixel in each direction is cleared because drawRect outlines a box of width+1
-        // by height+1 pixels.
-        g.clearRect(startx, starty, width+1, height+1);
-
-	    java.util.Enumeration ee = _buttons.elements();
-	    while(ee.hasMoreElements()) {
- 		  ImgButtonOld b = (ImgButtonOld)ee.nextElement();
-          int x = b.getX();
-          // A button whose left edge lies inside the cleared span is redrawn, because the tip box
-          // may cover part of it.
-          if (x <= (startx + width + 1) && x >= startx)
-      	    g.drawImage(b.getImage(), b.getX(), b.getY(), this);
-	    }
+        // The box is worked out again in case it was never recorded as shown.
+        Rectangle erase = tipBounds(_eraseButton, _fMetrics);
+        if (erase != null && !erase.equals(_shownTip) && !erase.equals(next))
+           restoreArea(g, erase);
         g.drawImage(_eraseButton.getImage(), _eraseButton.getX(), _eraseButton.getY(), this);
         // Cleared so that the erase happens only once.
         _eraseButton = null;
      }
-  
+     _shownTip = null;
+
      if (_currentButton != null) {
  	   int x = _currentButton.getX();
        int y = _currentButton.getY();
        g.drawImage(_currentButton.getImage(), x, y, this);
 	   System.out.println("Image updated");
-       String id = _currentButton.getName();
-
-	   // A tip is drawn only in state 1 or 2.
-	   if ((_currentButton.getState() == 1 || _currentButton.getState() == 2) && id != null) {
- 	   	  int width = _fMetrics.stringWidth(id) + 4;
-          int startx = _currentButton.getX() + 2 * _currentButton.getWidth()/3;
-          int starty = _currentButton.getY() + 3 * _currentButton.getHeight()/4;
-          Color old = g.getColor();
-  		  g.setColor(Color.yellow);
-          // Stores the box on the button so its bounds are known there.
-          _currentButton.setTipRectangle(startx, starty, width, height);
-  		  g.fillRect(startx, starty, width, height);
-  		  g.setColor(Color.black);
-  		  g.drawRect(startx, starty, width, height);
-  		  // The text baseline sits 4 pixels above the bottom of the box.
-  		  g.drawString(id, startx + 2, starty + height - 4);
-		  System.out.println("Draw Tip");
-          g.setColor(old);
-        }
-      }
+       _shownTip = drawTip(g, _fMetrics);
+      }
+	}
+
+	/**
+	 * Draws the yellow name tip of the current button when its state is 1 or 2, in the font the
+	 * box is measured with, stores the box on the button and returns it; returns null when no tip
+	 * is due.
+	 */
+	protected Rectangle drawTip(Graphics g, FontMetrics fm)
+	{
+	  if (_currentButton == null) return null;
+	  // A tip is drawn only in state 1 or 2.
+	  int state = _currentButton.getState();
+	  if (state != 1 && state != 2) return null;
+	  Rectangle tip = tipBounds(_currentButton, fm);
+	  if (tip == null) return null;
+	  String id = _currentButton.getName();
+	  // The outline covers one pixel more than the filled area in each direction.
+	  int width = tip.width - 1;
+	  int height = tip.height - 1;
+	  Color old = g.getColor();
+	  Font oldFont = g.getFont();
+	  g.setColor(Color.yellow);
+	  // Stores the box on the button so its bounds are known there.
+	  _currentButton.setTipRectangle(tip.x, tip.y, width, height);
+	  g.fillRect(tip.x, tip.y, width, height);
+	  g.setColor(Color.black);
+	  g.drawRect(tip.x, tip.y, width, height);
+	  g.setFont(_tipFont);
+	  // The text baseline sits 4 pixels above the bottom of the box.
+	  g.drawString(id, tip.x + 2, tip.y + height - 4);
+	  System.out.println("Draw Tip");
+	  g.setFont(oldFont);
+	  g.setColor(old);
+	  return tip;
 	}
 
 }
